Opening several files at startup is not supported. Only the first command-line argument is looked at. If that argument does not name an existing file, every later file is ignored and the startup dialog appears instead. Command-line files are also dropped whenever recovery files get restored.

Failure handling is too drastic. When any single load fails, including a bad file version, the whole program exits with status 1, taking down windows that opened successfully.

Wanted: every existing file named on the command line opens in its own window, each file at most once, alongside any recovered files. A failed file should only end the program when nothing at all could be opened.

The startup sequence handles the command line in a very narrow way today. `startupInteractionSequence` reads `CommandLineArguments.getInstance().getArgument(0)`, and only when the argument count is above zero. It keeps that argument only if `new File(...).exists()`. Otherwise it falls back to `startupDialog()`. Nothing past index 0 is ever read. Everything also sits under `if (!checkForRecoveryFile())`, so once the user restores recovery files, the command line is skipped entirely. The leftover `fileToOpen == null` test is always true at that point and only adds noise.

Take two examples. Suppose the program is started with two existing files A and B. Today only A opens and B is silently dropped. Now suppose it is started with a missing file M followed by an existing file B. `fileToOpen` becomes null after the existence check, so the startup dialog appears and B is never opened, even though the user named it explicitly. Under the new lines, both cases open every existing file: A and B in the first case, B alone in the second. The dialog appears only when neither recovery nor the command line produced anything to load.

The second weakness is in `loadFile`. It calls `System.exit(1)` in two places. One is when `FileDataHandler.checkFileVersion` throws `InvalidFileException`. The other is the `setOnFailure` callback of `ProgressBarForReadEuxFile`, after closing and disposing the `DataCenter`.

With one file per start, exiting was tolerable. The recovery loop, though, already loads several files, each in its own window. If the second recovery file turns out to have a bad version, the program exits in the middle of the loop. If a background read fails, `System.exit(1)` also closes windows whose data had already loaded fine. Once several command-line files can be opened, this becomes the common case rather than a corner. So the exit has to become conditional: the program should end only when a failure leaves it with nothing open.

Loads run in the background and report back through callbacks. The existing comment on `openMainWindow` says success callbacks may run on another thread, so the decision needs shared, synchronized bookkeeping. I am adding three counters guarded by one lock object: loads still pending, files opened, and files failed.

`loadFile` registers itself as pending before it does anything. Each outcome then releases that registration: a version rejection releases it as a failure, the success callback as a success, and the failure callback as a failure. When the pending count drops to zero, the decision is simple. If at least one file failed and none opened, the program exits with status 1, as before. Either way the counters reset, so any later burst of loads starts from a clean slate.

Bookkeeping per load alone is not enough, because of ordering. The files are started one after another. In the recovery loop there is even a modal message dialog between two starts. A first file could fail in the background before the second has been registered. At that moment pending would be zero and opened would be zero, and the program would exit although more files were about to load.

To close that gap, the whole startup sequence registers itself as one extra pending load. It releases that registration with a neutral outcome (null) in a `finally` block at the very end. While the sequence runs, an early failure can never be the last pending item. Once the sequence finishes, the outcome of the remaining loads decides. I considered collecting every file first and starting them all in one tight loop. That would reorder the recovery messages relative to the loads, and the guard keeps the present order intact, so I prefer the guard.

Both outcomes of the guarded path keep today's results for a single file. Take one command-line file that fails. Today: `exit(1)`. New: the file's failure leaves pending at one (the guard). When the guard is released, or when the failure arrives after that, pending reaches zero with zero opened and one failed, so the result is `exit(1)`. If that file loads, the count of opened files is one and nothing exits.

The `LAST_FILE` and `OPEN_FILE` branches of `startupDialog` call `loadFile` as before and simply ignore its new return value. If `startupDialog` is ever called outside the sequence, a lone failing load still takes pending from one to zero and exits with status 1. `NEW_PROJECT` never touches the counters. A cancelled chooser releases only the neutral guard and exits nothing, which is also unchanged. The `System.exit(0)` paths inside `startupDialog` bypass the `finally`, which is harmless. I call `System.exit` outside the synchronized block so that a shutdown hook can never block on the lock.

`loadFile` now returns whether reading actually started. The recovery loop needs this: today it shows the "imported" message right after calling `loadFile`. If the version check rejects the file, the program no longer dies there, and announcing an import that never began would be wrong. So the message appears only when the read has started. A rejected recovery file is not deleted, just as it was not deleted before, when the program exited instead. `checkFileVersion` receives a null parent, so it probably reports the problem to the user itself. I do not add a second message. That would also require a text that may not exist in the `TextPool`.

Collecting the command-line files goes into a small private helper. It walks every index up to `getArgumentCount()` and keeps each argument for which `new File(argument).exists()` holds. This is the same test as today, so directories or other things that exist are treated exactly as the first argument was before.

The helper also drops repeats: two spellings of the same file, say a relative and an absolute one, should not open two windows onto the same data. I key a `LinkedHashMap` on the absolute path and store the argument exactly as given. `loadFile` therefore still receives the original string, which is also what lands in the directory mapper via `file.getParent()`. The order of first appearance is preserved. The old comment about pretending that a missing filename was no filename stays true and moves into the helper. The comment claiming only the first argument is used goes away.

The relation to recovery changes deliberately. Recovery is still checked first, and it still returns whether the user chose to restore files. Command-line files are now opened in addition, because a user who double-clicks a file should not lose that request just because a crash left recovery files behind. The dialog is shown only when nothing was restored and no file was named. I keep `checkForRecoveryFile`'s contract as it is: cancel and no still return false, yes returns true.

The comments in `loadFile` that say an invalid version or a failure "exits" are now false and need rewording. The same goes for the javadocs of `loadFile` and `startupInteractionSequence`.

The signature of `startupInteractionSequence` stays the same, since the runnable and the existing test call it directly.

A test should pin down several things. Several existing arguments each lead to a load, in order. Missing arguments are skipped without hiding later ones. A duplicate path loads once. A failure while another file succeeds does not exit. A failure of every file still exits with status 1. The counting is the part most worth testing in isolation: guard plus one success plus one failure must end with no exit, and guard plus two failures must exit once the last release arrives.

@@ -21,7 +21,10 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -34,6 +37,26 @@
 import org.apache.commons.lang3.SystemUtils;
 
 public class Startup {
+
+	/**
+	 * Guards the bookkeeping of the file loads that run in the background.
+	 */
+	private static final Object LOAD_LOCK = new Object();
+
+	/**
+	 * Number of loads (including a running startup sequence) that have not finished yet.
+	 */
+	private static int pendingLoads = 0;
+
+	/**
+	 * Number of files opened since the last time no load was pending.
+	 */
+	private static int loadedFiles = 0;
+
+	/**
+	 * Number of files that failed to load since the last time no load was pending.
+	 */
+	private static int failedFiles = 0;
 
 	/**
 	 * static methods only
@@ -184,17 +207,23 @@
 	}
 
 	/**
-	 * Loading a file, specified with its name
+	 * Loading a file, specified with its name. The file is read in the background and
+	 * opened in its own {@link MainWindow}. A file that cannot be read ends the program
+	 * with status 1 only if no other file has been opened and no other load is pending.
 	 * @param fileToOpen The name of the file to open
 	 * @param isRecoveryFile Set to {@code true} if the file is a recovery file. If this
 	 * is set, the path is not stored in the {@link DirectoryServiceMapper}
-	 */
-	private static void loadFile(String fileToOpen, boolean isRecoveryFile) {
+	 * @return {@code true} if reading the file has been started, {@code false} if the
+	 * file was rejected because of an invalid file version
+	 */
+	private static boolean loadFile(String fileToOpen, boolean isRecoveryFile) {
+		acquireLoad();
 		try {
-			// An invalid file version ends the program with status 1 before any data is loaded.
+			// An invalid file version skips this file before any data is loaded.
 			FileDataHandler.checkFileVersion(null, fileToOpen);
 		} catch (InvalidFileException e) {
-			System.exit(1);
+			releaseLoad(Boolean.FALSE);
+			return false;
 		}
 		
 		final File file = new File(fileToOpen);
@@ -208,7 +237,7 @@
 		final ProgressBarForReadEuxFile progressBar = new ProgressBarForReadEuxFile(null, fileToOpen, dataCenter);
 		progressBar.setText(TextPool.getString("msgLoadingFile"));
 		// Loading runs in the background; the main window opens only on success, and a failure
-		// frees the data and exits.
+		// frees the data and counts as a failed load.
 		progressBar.setOnSuccess(() -> {
 			// A recovery file is deleted only once its data has been read, so a failed or
 			// unfinished read never loses it.
@@ -216,13 +245,15 @@
 				DirectoryManager.deleteRecoveryFile(fileToOpen);
 			}
 			openMainWindow(dataCenter);
+			releaseLoad(Boolean.TRUE);
 		});
 		progressBar.setOnFailure(() -> {
 			dataCenter.closeFileContext();
 			dataCenter.dispose();
-			System.exit(1);
+			releaseLoad(Boolean.FALSE);
 		});
 		progressBar.start();
+		return true;
 	}
 	
 	/**
@@ -240,32 +271,87 @@
 	}
 
 	/**
-	 * Runs the startup sequence: recovery files first, then a file given on the
-	 * command line, otherwise the {@link StartupDialog}.
+	 * Registers a load that has not finished yet. While any load is pending, a failed
+	 * load does not end the program.
+	 */
+	private static void acquireLoad() {
+		synchronized (LOAD_LOCK) {
+			pendingLoads++;
+		}
+	}
+
+	/**
+	 * Marks a pending load as finished. When no load is pending any more and files failed
+	 * while none was opened, no window is left and the program ends with status 1.
+	 * Afterwards the counters start over for the next loads.
+	 * @param success {@code Boolean.TRUE} for a file that was opened, {@code Boolean.FALSE}
+	 * for a file that failed, {@code null} for a finished startup sequence
+	 */
+	private static void releaseLoad(final Boolean success) {
+		final boolean nothingOpened;
+		synchronized (LOAD_LOCK) {
+			pendingLoads--;
+			if (Boolean.TRUE.equals(success)) {
+				loadedFiles++;
+			} else if (Boolean.FALSE.equals(success)) {
+				failedFiles++;
+			}
+			if (pendingLoads > 0) {
+				return;
+			}
+			nothingOpened = loadedFiles == 0 && failedFiles > 0;
+			loadedFiles = 0;
+			failedFiles = 0;
+		}
+		if (nothingOpened) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Runs the startup sequence: recovery files first, then all files given on the
+	 * command line, each in its own window. The {@link StartupDialog} is shown only if
+	 * no recovery files were restored and no file was given on the command line.
 	 */
 	static void startupInteractionSequence() {
-		// check first for recovery files:
-		String fileToOpen = null;
-
-		if (!checkForRecoveryFile()) {
-			// Only the first command line argument is used, and only when it names an existing
-			// file.
-			if (fileToOpen == null && CommandLineArguments.getInstance().getArgumentCount() > 0) {
-				fileToOpen = CommandLineArguments.getInstance().getArgument(0);
-
-				// if the command line parameter is a filename that doesn't exist,
-				// we pretend that it wasn't a filename
-				if (!new File(fileToOpen).exists()) {
-					fileToOpen = null;
-				}
-			}
-			
-			if (fileToOpen != null) {
+		// The sequence itself counts as a pending load, so that a file failing early does not
+		// end the program while further files are still to be started.
+		acquireLoad();
+		try {
+			// check first for recovery files:
+			final boolean recovered = checkForRecoveryFile();
+
+			final List<String> filesToOpen = collectCommandLineFiles();
+			for (String fileToOpen : filesToOpen) {
 				loadFile(fileToOpen, false);
-			} else {
+			}
+
+			if (!recovered && filesToOpen.isEmpty()) {
 				startupDialog();
 			}
-		}
+		} finally {
+			releaseLoad(null);
+		}
+	}
+
+	/**
+	 * Collects the command line arguments that name existing files, in the order given.
+	 * Repeated names of the same file are dropped, so that no file is opened twice.
+	 * @return The arguments as given that name files to open; empty if there are none
+	 */
+	private static List<String> collectCommandLineFiles() {
+		final CommandLineArguments arguments = CommandLineArguments.getInstance();
+		final Map<String, String> files = new LinkedHashMap<>();
+		for (int i = 0; i < arguments.getArgumentCount(); i++) {
+			final String argument = arguments.getArgument(i);
+
+			// if a command line parameter is a filename that doesn't exist,
+			// we pretend that it wasn't a filename
+			if (argument != null && new File(argument).exists()) {
+				files.putIfAbsent(new File(argument).getAbsolutePath(), argument);
+			}
+		}
+		return new ArrayList<>(files.values());
 	}
 	
 	/**
@@ -289,11 +375,13 @@
 				for (String filename : recoveryFilenames) {
 					final String shortFilename = GuiTools.shortenPathname(filename, 64, 4);
 					if (FileDataHandler.recoveryFileRecoverable(filename)) {
-						loadFile(filename, true);
-						JOptionPane.showMessageDialog(null,
-								String.format(TextPool.getString("msgRecoveryFileImported"), shortFilename),
-								TextPool.getString("titleRecovery"),
-								JOptionPane.INFORMATION_MESSAGE);
+						// A file rejected for its version is kept and not reported as imported.
+						if (loadFile(filename, true)) {
+							JOptionPane.showMessageDialog(null,
+									String.format(TextPool.getString("msgRecoveryFileImported"), shortFilename),
+									TextPool.getString("titleRecovery"),
+									JOptionPane.INFORMATION_MESSAGE);
+						}
 					} else {
 						JOptionPane.showMessageDialog(null,
 								String.format(TextPool.getString("msgRecoveryFileCorrupt"), shortFilename),
